The finish screen of the quick search counts from 0% to 100% and then opens the results, but the count takes no notice of whether the screen is still in front. If the user switches away halfway, it keeps running and tries to change page behind their back, and if the screen is rebuilt it begins again at 0% while the old count is still going. The count should hold while the screen is not in front, carry on from the same point on return or after a rebuild, and open the results only when the user is there to see them.

The counter is a ValueAnimator running from 0 to 100 over 3000 ms. It is created in a local variable called from onCreateView, and its end callback reads the saved search, stores it in DataManager and calls replacePage. Once va.start() has run, nothing in the fragment holds a reference to the animator, so nothing can stop it, ask how far it has got, or keep its end callback from firing.

That is the cause of the problem. The animator's life is tied to the clock, while the page change it triggers only makes sense while this fragment is in front. If the user presses home, or the activity is torn down, the end callback can still arrive. replacePage probably commits a fragment transaction, and committing one after the activity has saved its state normally throws. I still have to check how replacePage commits, but even with a tolerant commit, changing page while nobody is looking is wrong.

Rebuilding has a second cost. A configuration change creates a new fragment with a new view, and onCreateView starts a fresh count at 0% whatever the previous one had reached. The old animator, still referenced by the system, finishes on its own schedule and runs its end callback on a fragment that has been discarded, so there can be two counts alive, each heading for the same page change.

Take a user who leaves 1200 ms into the count. The default easing is slow at both ends, so the counter shows 34% at that moment, not 40%. Under the present lines nothing holds it there, and the end comes due 1800 ms later with the user elsewhere. Under the new lines onPause stores 1200 in countPlayed and drops the animator. On return, onResume starts one that is seeked to 1200, the text reads 34% again, and the results open 1800 ms after that.

The second example is a rebuild at the same point. Today the new screen shows 0% and needs the full 3000 ms. With the change, onSaveInstanceState writes 1200 into the bundle, onCreateView of the new fragment reads it back, and onResume continues from 34% with 1800 ms to go. The old fragment has already cancelled its animator in onPause, so only one count is left.

I choose onResume and onPause over onStart and onStop because of when state is saved. Depending on the platform version, saving can happen before or after onStop, but it always comes after onPause. Running only between onResume and onPause means the page change cannot land in the window where a transaction is refused. The price is that in split-screen the count may hold while the screen is visible but not focused, which I accept for a three-second counter.

The obvious tool would be pause() and resume() on the animator. They cover the simple case, but not the rebuild, where the animator itself is gone and a number has to be carried over. They also make that number awkward to get, since the play time is derived from the current clock and a paused animator does not freeze it. Storing the played time and starting a fresh animator from it handles both cases with one mechanism, so I take that route.

What I store matters as well. The displayed percentage is eased and truncated to a whole number, so turning it back into a position would lose precision and need the inverse of the easing curve. getCurrentPlayTime gives plain milliseconds, and setCurrentPlayTime accepts the same unit before start(). Seeking also delivers an update at once, so the label is right as soon as the screen is back and does not flash another value first.

Cancelling needs care. An animator that is cancelled reports onAnimationEnd to its listeners as well as onAnimationCancel, so a bare cancel() in onPause would open the results at the very moment the user leaves. holdCount therefore calls removeAllListeners() before cancel(). With the listener gone, the end callback only ever means that the count really reached 100%, and it needs no extra flag to tell the two apart.

The finished state needs a flag of its own. When getSearchData returns null, today's screen stays at 100% and goes nowhere, and that has to survive leaving and returning. If onResume always started a count, such a screen would begin again each time. countFinished stops that. I do not infer it from the played time reaching 3000, because onPause can arrive after the last millisecond but before the last frame. In that case countPlayed is capped at COUNT_DURATION, countFinished is still false, and the next onResume seeks to the end and finishes normally.

The fragment instance may also outlive its view. The quick search screen keeps a single QuicklySearchFinish in a field, so the same object can be given a new view later, for example after coming back from the results. A new view counts from 0% today, and I keep that by resetting both countPlayed and countFinished in onCreateView before looking at the bundle. The bundle only gets the value while the count is unfinished, so a screen rebuilt after completion also counts from the start instead of getting stuck.

For the caller little else moves. setWorkCount is called on that same instance and does not depend on the counter. The count now begins in onResume rather than during onCreateView, which on a normal opening is the same pass through the lifecycle. The duration, the 0 to 100 range, the percent text, the DataManager key and the arguments to JobSearchResultFragment.newInstance are all as before. I move the page change into openSearchResult so that the listener reads as bookkeeping followed by one action.

I leave the cards laid out by setCard alone. They are decoration: their turning has no end callback that changes page, so it does no harm in the background, and their angle carries no meaning the user would miss after a rebuild. Making them hold their place as well would mean reworking how they are animated, for no gain in correctness.

A test should drive the fragment through its lifecycle with a controllable clock. Pausing at 1200 ms and letting ten seconds pass must leave replacePage uncalled, and resuming must show 34% and open the results once after a further 1800 ms. Recreating at the same point must give the same result. With no saved search, the label must stay at 100% across a pause and resume. Finally, a new view on the same instance after a finished count must start from 0%.

@@ -3,7 +3,9 @@
  * the last of five steps and lays 25 coloured cards around a circle whose radius is the screen
  * width, each card slowly turning about its own pivot. A 3-second counter shows 0% to 100%. When
  * it ends, the saved quick-search JSON is parsed; on success it is stored in DataManager and the
- * page is replaced by the results fragment.
+ * page is replaced by the results fragment. The counter only runs while the screen is resumed: it
+ * holds its position in onPause, continues from there in onResume, and carries the position over
+ * in the saved instance state when the screen is rebuilt.
  */
 package dorvovia.app1111.view.QuicklySearch;
 
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lorderel.CustomLib.framework.DataManager;
@@ -48,6 +51,17 @@
     private TextView workCount;
     private TextView mStatusCount ;
     RelativeLayout rotationLayout;
+
+    // Length of the 0% to 100% counter in milliseconds.
+    private static final long COUNT_DURATION = 3000;
+    private static final String KEY_COUNT_PLAYED = "quickly_search_count_played";
+
+    // The running counter; null while the screen is not resumed and once the count has finished.
+    private ValueAnimator countAnimator;
+    // Milliseconds of the counter already played when it was last held.
+    private long countPlayed;
+    // True once the current view's counter has reached 100%.
+    private boolean countFinished;
 
     public QuicklySearchFinish(){ }
 
@@ -73,17 +87,51 @@
         getBaseActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
         setCard(width);
-        setAnimtoHomePage();
+        // A new view counts from the start, unless it replaces one that was rebuilt mid-count.
+        // The counter itself is started in onResume.
+        countFinished = false;
+        countPlayed = 0;
+        if (savedInstanceState != null){
+            countPlayed = savedInstanceState.getLong(KEY_COUNT_PLAYED, 0);
+        }
         return view;
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A finished counter stays at 100% and is not run again for the same view.
+        if (!countFinished){
+            setAnimtoHomePage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        holdCount();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always called after onPause, so countPlayed is up to date. A finished count is left out,
+        // so that a view rebuilt later counts from the start.
+        if (!countFinished){
+            outState.putLong(KEY_COUNT_PLAYED, countPlayed);
+        }
+    }
+
+    /**
+     * Runs the counter from countPlayed to its end and then opens the search results.
+     */
     private void setAnimtoHomePage(){
-        // Counts 0 to 100 over 3000 ms; each update shows the value with a percent sign, such as
-        // "42%".
-        ValueAnimator va = ValueAnimator.ofInt(0, 100);
-        va.setDuration(3000);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Counts 0 to 100 over COUNT_DURATION; each update shows the value with a percent sign,
+        // such as "42%".
+        countAnimator = ValueAnimator.ofInt(0, 100);
+        countAnimator.setDuration(COUNT_DURATION);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             @SuppressLint("SetTextI18n")
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -91,20 +139,43 @@
                 mStatusCount.setText(animation.getAnimatedValue().toString()+"%");
             }
         });
-        va.addListener(new AnimatorListenerAdapter() {
+        countAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation1) {
                 super.onAnimationEnd(animation1);
-                SearchData searchData = getSearchData();
-                // If no saved search can be parsed, the screen stays on the finished counter and
-                // does not navigate.
-                if (searchData != null){
-                    DataManager.getInstance(getBaseActivity()).setData(DataManagerKey.QUICKLY_SEARCH_DATA,searchData);
-                    replacePage(JobSearchResultFragment.newInstance(searchData,null,JobSearchResultFragment.PAGE_CODE_QUICKLY,null,null));
-                }
+                countAnimator = null;
+                countFinished = true;
+                openSearchResult();
             }
         });
-        va.start();
+        // Seeking before start() makes the counter continue from the held position.
+        countAnimator.setCurrentPlayTime(countPlayed);
+        countAnimator.start();
+    }
+
+    /**
+     * Stops a running counter and remembers how far it got; does nothing if none is running.
+     */
+    private void holdCount(){
+        if (countAnimator == null){
+            return;
+        }
+        countPlayed = Math.min(countAnimator.getCurrentPlayTime(), COUNT_DURATION);
+        // cancel() also reports onAnimationEnd, which would open the results, so the listener has
+        // to go first.
+        countAnimator.removeAllListeners();
+        countAnimator.cancel();
+        countAnimator = null;
+    }
+
+    private void openSearchResult(){
+        SearchData searchData = getSearchData();
+        // If no saved search can be parsed, the screen stays on the finished counter and does not
+        // navigate.
+        if (searchData != null){
+            DataManager.getInstance(getBaseActivity()).setData(DataManagerKey.QUICKLY_SEARCH_DATA,searchData);
+            replacePage(JobSearchResultFragment.newInstance(searchData,null,JobSearchResultFragment.PAGE_CODE_QUICKLY,null,null));
+        }
     }
 
     /**
